The verify and resend requests on the code verification screen each spell out the same things. Both fill in the app key, mid and phone, both set up the API client, and both stop the loading indicator and show a red message when a request fails. A change to the common request fields or the failure handling has to be made more than once, and a missed copy makes the two requests drift apart. Each shared piece should be stated in one place. What is sent, the message texts, the log calls and the screen's behaviour must all stay exactly as they are.

Verifying a code and asking for a new one are two requests to the same backend about the same phone number, and the code treats them as strangers. verifyOtp creates a JsonObject, adds appkey, mid and phone, adds otpcode, and builds an ApiPlaceHolder from APIClient with base_url. resendOtp does all of that again, line for line, except that it has no otpcode. The only real differences are that one extra field and which method is called on the service.

The failure side repeats itself as well. In both callbacks, the branch for an unusable reply calls hideLoading and then showSnackBarRed with "Something Error!!", and onFailure calls the same pair with "Fail". The offline branch of resendOtp uses the pair a fifth time with "No Intenet...". Hiding the indicator and telling the user are really one step here, because a failed request that does only the second leaves the indicator showing over the screen. Writing the pair by hand each time makes that slip easy.

I want three small private helpers: otpRequestBody for the common fields, otpApi for the service, and showOtpFailure for the hide-and-tell step. verifyOtp takes the common body and adds otpcode to it, while resendOtp passes the common body straight through. Each method then shows mainly what is particular to it. A new field that both requests need goes into one function, and the two bodies cannot disagree about the names of the shared ones.

The code also suggests something more ambitious: a shared callback class, or one function that takes the call and a handler for the reply, since both methods enqueue a Retrofit callback for a ResponseBody. I decide against it. The two failure callbacks already differ slightly, one logging with Log.d and the other with Log.e, and the success handling of the two requests is probably different enough that a common wrapper needs hooks or parameters to preserve each order of events. That is a lot of movement for asynchronous code whose behaviour must not change. Small helpers take out the repetition and leave the callback structure alone.

otpRequestBody has to return a fresh object on every call. If it kept one JsonObject in a field, the otpcode added by verifyOtp would stay in it and travel along with the next resend. Building it anew also means appkey, mid and phone are read at the moment of the request, as they are today. otpApi likewise asks APIClient for an instance each time and does not hold on to the service. Whether APIClient reuses anything internally is its own affair, and I leave that question where it is.

A concrete verify request shows that the payload holds. Take appkey "k1", mid "7", phone "15550100" and a typed code "4821". The present lines produce {"appkey":"k1","mid":"7","phone":"15550100","otpcode":"4821"}. With the helper, the first three properties are added in the same order and otpcode follows, so the object is identical. For a resend with the same values, both versions give {"appkey":"k1","mid":"7","phone":"15550100"} with no otpcode. The one internal difference is that resendOtp now obtains the service just before it builds the body instead of just after, and neither step depends on the other.

The failure paths hold up the same way. If the server answers a verify request with HTTP 500, the current branch hides the indicator and shows "Something Error!!". Afterwards showOtpFailure receives that text and makes the same two calls in the same order. If a resend is tapped with no network, showLoading has already run before the connectivity check, so the indicator must be hidden before "No Intenet..." appears, and the helper does exactly that. I keep the odd spelling of that message, since correcting texts is a separate decision.

There is an asymmetry I should not smooth over. verifyOtp calls showLoading only inside the connectivity check, whereas resendOtp calls it before the check. An offline verify therefore has no indicator to hide, and I do not route it through showOtpFailure just for symmetry. The log calls also stay in their own onFailure methods, because moving them into the helper would either change a level or add logging to branches that have none.

Nothing outside the class should notice. RegisterPage only creates an Intent for VerificationPage, and the helpers are private, so no new entry point appears. Their names carry the word otp partly to avoid clashing with something inherited from BaseActivity, which probably has generic names for its loading and message methods. No import is needed, since JsonObject, APIClient and ApiPlaceHolder are already used here.

A test should pin the two request bodies field by field, including the absence of otpcode from a resend that follows a failed verify, as that is the mistake a shared builder could introduce. It should also check, for a non-200 reply and for a network error on each request, that the indicator goes away and the expected text is shown, plus the offline resend. Driving the activity against a fake server would cover all of this without reaching into private functions.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * The fields that both the verify and the resend request carry. Every call builds a new
+     * object, so a caller can add its own fields without affecting the next request.
+     */
+    private fun otpRequestBody(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("appkey", appkey)
+        jsonObject.addProperty("mid", mid)
+        jsonObject.addProperty("phone", phone)
+        return jsonObject
+    }
+
+    private fun otpApi(): ApiPlaceHolder {
+        return APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java)
+    }
+
+    /**
+     * Ends a request that brought no usable reply: hides the loading indicator, then shows message.
+     */
+    private fun showOtpFailure(message: String) {
+        hideLoading()
+        showSnackBarRed(message)
+    }
+
+    /**
      * Sends appkey, mid, phone and the typed code as a JSON body; the loading indicator is shown
      * only when a network is present, and every reply path hides it again.
      */
@@ -158,17 +182,10 @@
         if (isNetworkConnected()) {
             showLoading()
 
-            val jsonObject = JsonObject()
-
-            jsonObject.addProperty("appkey", appkey)
-            jsonObject.addProperty("mid", mid)
-            jsonObject.addProperty("phone", phone)
+            val jsonObject = otpRequestBody()
             jsonObject.addProperty("otpcode", otp)
 
-
-            val apiService =  APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java)
-
-            val call: Call<ResponseBody> = apiService.verifyOtp(jsonObject)
+            val call: Call<ResponseBody> = otpApi().verifyOtp(jsonObject)
             call!!.enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -247,16 +264,14 @@
                         }
                     } else {
                         // Any reply other than 200, or one with no body, lands here.
-                        hideLoading()
-                        showSnackBarRed("Something Error!!")
+                        showOtpFailure("Something Error!!")
                     }
                 }
 
                 // Called for network or I/O errors where no HTTP reply was received.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("fail", "")
-                    hideLoading()
-                    showSnackBarRed("Fail")
+                    showOtpFailure("Fail")
                 }
             })
 
@@ -275,16 +290,7 @@
         showLoading()
         if (isNetworkConnected()) {
 
-            val jsonObject = JsonObject()
-
-            jsonObject.addProperty("appkey", appkey)
-            jsonObject.addProperty("mid", mid)
-            jsonObject.addProperty("phone", phone)
-
-
-            val apiService =  APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java)
-
-            val call: Call<ResponseBody> = apiService.resendOtp(jsonObject)
+            val call: Call<ResponseBody> = otpApi().resendOtp(otpRequestBody())
             call!!.enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -350,21 +356,18 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        hideLoading()
-                        showSnackBarRed("Something Error!!")
+                        showOtpFailure("Something Error!!")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("fail", "")
-                    hideLoading()
-                    showSnackBarRed("Fail")
+                    showOtpFailure("Fail")
                 }
             })
 
         } else {
-             hideLoading()
-             showSnackBarRed("No Intenet...")
+             showOtpFailure("No Intenet...")
         }
 
     }
